The easy-pay card arguments can be read out of a navigation Bundle, but nothing here goes the other way. Code that wants to open the screen with particular arguments, or hand on the ones it already holds, has to fill a Bundle by hand and repeat the key names and value types. A misspelt key or a wrong type is not rejected; the screen quietly gets a default instead. Please let an arguments object produce a Bundle that reads back as an equal object. Existing keys, defaults and reading behaviour must stay as they are.

The class holds an updating flag, a note number and a flow id, and today it only knows one direction: a Bundle comes in and an arguments object comes out. The static fromBundle hands the work to the shared factory, and the factory looks up "isUpdating", "noteNo" and "flowId", each with a fallback when the key is missing. There is no counterpart that takes an object and gives back a Bundle.

That matters because the reading side is forgiving. Suppose a caller fills a Bundle by hand and writes the note number 42 under "noteNumber". The containsKey check for "noteNo" is false, so noteNo becomes 0L and nothing complains. Suppose instead the key is right but the value goes in with putInt. Then containsKey is true, getLong meets an Integer, and Android's Bundle logs a type warning and returns its own default, which is again 0L. In both cases the mistake looks like a legitimate request without a note number.

The consumer makes that worse than cosmetic. EasyPayCardFragment takes its arguments through navArgs(), branches on isUpdating, resolves flowId with getString and copies noteNo into its own state. A dropped note number or flag would therefore change what the screen does, far from the place where the Bundle is filled.

So I want the object itself to write the Bundle, through an instance method called toBundle. That is the name Android developers expect beside fromBundle on navigation arguments. With new EasyPayCardFragmentArgs(true, 42L, R.string.flow_id_easypay_new), the result holds true under "isUpdating", 42 as a long under "noteNo" and the resource id as an int under "flowId". Passing it to fromBundle finds all three keys and builds an object with the same three values, which is equal because equality covers exactly those fields.

I put the actual writing in the factory and let the instance method delegate to it. The file already splits reading this way, and it leaves the puts directly below the gets, where a mismatch of key or type is easy to spot. Writing the puts straight into the instance method would save a few lines, but it would separate two halves that must agree, and it would leave the factory able to do only one of them.

The agreement on names should not rest on matching string literals either. In the present lines each key is spelt twice, once for containsKey and once for the getter, and a writer would add a third spelling. I give the three keys private constants in the factory and use them in both directions. Their values are the same strings as now, so a Bundle filled by the navigation library or by hand keeps reading exactly as it does. I keep them private because callers that have toBundle have no need to touch keys at all.

One choice is whether to leave out values that equal their defaults. An object with false, 0 and R.string.flow_id_easypay_new would then produce an empty Bundle, and the current fallbacks would still rebuild it correctly. But the result would then depend on the reader's fallbacks, and a later change to one of them would alter the meaning of a Bundle that is already written. Writing all three every time costs almost nothing and makes the Bundle state what the object holds.

Writing everything also settles the awkward case of a flowId of 0. If an object is built with 0 explicitly, the Bundle contains "flowId" with 0, containsKey is true, and the reader returns 0 instead of substituting the default string id. If a writer treated 0 as "not set", the round trip would return a different object. I do not judge whether 0 is a sensible flow id here; toBundle reports the fields faithfully and leaves validation alone.

The flow id deserves one warning. It is an Android string resource id, and such ids can be assigned differently from one build to the next. A Bundle passed between screens of a running app is fine, but once it is easy to produce one, somebody may be tempted to store it for longer. I extend the comment on the field to say that neither the id nor a Bundle carrying it belongs in long-term storage. Converting the id to a resource name would avoid that, but it would change the type under "flowId" and break the getInt on the reading side.

Each call creates a fresh Bundle. A Bundle is mutable, and a caller may well want to add its own entries before navigating, so handing out a shared instance would let one caller's additions leak into another's. The writer also has no need for the class loader that the reader sets first: it stores only a boolean, a long and an int, none of which needs a custom class to be resolved. The reader keeps its setClassLoader call ahead of every lookup, and a null Bundle still fails there.

Nothing has to change for existing callers. fromBundle keeps its name, its static form and its parameter, which matters because navArgs() probably finds it by name. The reading expressions keep their conditions and fallbacks and only take their keys from the constants. The comment at the head of the file describes just the reading direction, so I add a sentence about the writing one.

A test should pin two separate things. The first is the round trip, with values that all differ from the defaults, such as true, 42L and some other string id, plus one case with flowId 0 to prove that it is not replaced. The second is the wire form: checking toBundle's result with the literal keys "isUpdating", "noteNo" and "flowId" and the matching typed getters. A round trip alone would still pass if a constant were renamed, since both sides would move together, while outside callers would break. Since Bundle is a framework class, the test has to run on a device or with a working Android runtime behind it.

@@ -2,6 +2,8 @@
  * Holds the three arguments the easy-pay card screen receives, an updating flag, a note number and
  * a flow id, and rebuilds them from a navigation Bundle. The class-level fromBundle delegates to
  * the shared factory, which reads each key and falls back to a default when the key is absent.
+ * toBundle goes the other way and writes every field under the key and type the factory reads, so
+ * an object survives the round trip unchanged.
  * Equality and hashing cover all three fields.
  */
 package com.melvevio.ui.easypay;
@@ -23,7 +25,9 @@
   private final long noteNo;
 
   /**
-   * Defaults to the string resource id R.string.flow_id_easypay_new, not to 0.
+   * Defaults to the string resource id R.string.flow_id_easypay_new, not to 0. Resource ids can
+   * change between builds, so neither this value nor a Bundle that carries it belongs in long-term
+   * storage.
    */
   private final int flowId;
 
@@ -62,6 +66,14 @@
     return factory.fromBundle(bundle);
   }
 
+  /**
+   * Packs these arguments into a new Bundle that fromBundle turns back into an equal object. Each
+   * call returns its own Bundle, so the caller may add further entries to it.
+   */
+  public final Bundle toBundle() {
+    return factory.toBundle(this);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -88,6 +100,14 @@
   }
 
   public static final class EasyPayCardFragmentArgsFactory {
+    // Shared by fromBundle and toBundle. Callers may also fill a Bundle by these names, so the
+    // values must not change.
+    private static final String KEY_IS_UPDATING = "isUpdating";
+
+    private static final String KEY_NOTE_NO = "noteNo";
+
+    private static final String KEY_FLOW_ID = "flowId";
+
     private EasyPayCardFragmentArgsFactory() {
     }
 
@@ -99,13 +119,24 @@
       // The loader is set before any read so stored values resolve against this class's loader; a
       // null bundle throws NullPointerException here.
       bundle.setClassLoader(EasyPayCardFragmentArgs.class.getClassLoader());
-      boolean isUpdating = bundle.containsKey("isUpdating") ? bundle.getBoolean("isUpdating") :
-          false;
-      long noteNo = bundle.containsKey("noteNo") ? bundle.getLong("noteNo") : 0L;
+      boolean isUpdating = bundle.containsKey(KEY_IS_UPDATING) ?
+          bundle.getBoolean(KEY_IS_UPDATING) : false;
+      long noteNo = bundle.containsKey(KEY_NOTE_NO) ? bundle.getLong(KEY_NOTE_NO) : 0L;
       // These fallbacks match the mask constructor's defaults, so a missing key and a defaulted
       // argument produce equal objects.
-      int flowId = bundle.containsKey("flowId") ? bundle.getInt("flowId") : R.string.flow_id_easypay_new;
+      int flowId = bundle.containsKey(KEY_FLOW_ID) ? bundle.getInt(KEY_FLOW_ID) :
+          R.string.flow_id_easypay_new;
       return new EasyPayCardFragmentArgs(isUpdating, noteNo, flowId);
+    }
+
+    public final Bundle toBundle(EasyPayCardFragmentArgs args) {
+      Bundle bundle = new Bundle();
+      // Defaults are written too, so the result never depends on the fallbacks in fromBundle; an
+      // explicit flowId of 0 also reads back as 0.
+      bundle.putBoolean(KEY_IS_UPDATING, args.isUpdating);
+      bundle.putLong(KEY_NOTE_NO, args.noteNo);
+      bundle.putInt(KEY_FLOW_ID, args.flowId);
+      return bundle;
     }
   }
 }
